Inner pages can only fill a text view from ready-made text, so every page that shows a string resource has to resolve it, and often format it, before calling setTextView. Let setTextView also accept a string resource id, with optional format arguments. Styling in plain resources should survive, and existing calls with text should behave as they do now.

The only setTextView here takes an IdRes int and a CharSequence. Its second parameter is called resId, yet a resource id is exactly what it refuses: an int does not convert to CharSequence, so a page that wants to show a string from resources must first turn it into text itself. For a base class whose job is to fill in an inflated layout, that is an awkward gap, because fixed labels normally live in string resources.

I want two overloads under the same name, one taking a StringRes id alone and one taking an id plus format arguments. A single varargs method would be shorter, but it would need a branch on the argument count. Running a plain resource through the formatter is wrong: a label such as "100% free" would be read as a format pattern. With separate signatures the compiler picks the plain form when no arguments follow, and that form uses getText, which also keeps bold or other markup. The formatted form uses getString, which returns a plain String, so styling is lost there, and I say so in its comment.

Both overloads resolve the text from contentView's own resources and then hand it to the existing CharSequence method. That way the lookup and the tracking call stay in one place, and the returned TextView is the same one a direct call gives. I prefer the view's resources to going through the activity, since the text is destined for that layout and a usable layout is needed anyway. Neither delegation can loop back, because a CharSequence or String argument never matches an int parameter.

Take a resource holding "Page %1$d of %2$d". Today, passing its id with 2 and 5 to setTextView does not compile, and the page has to build "Page 2 of 5" on its own. With the new form the same call puts "Page 2 of 5" in the view, assuming a locale with ordinary digits. Passing just the id of "100% free" is also a compile error now, and afterwards shows that text untouched. A call with a String, or with a literal null, still binds to the CharSequence method, so present callers get what they get today.

The new forms need the layout to exist, as the present method does, and with contentView null they fail with a NullPointerException instead of quietly doing nothing. An unknown string id or arguments that do not fit the pattern throw before the text view is looked up, so the old text stays in place. Tests should pin down the percent sign in the plain form, surviving spans, the substituted values and the returned view. It also has to be checked that no subclass already declares a setTextView with two ints and a different return type, though that is probably not the case.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.sdk.ad.render.VisibilityAwareFragment;
 
@@ -96,6 +97,33 @@
     @LayoutRes
     public abstract int getContentLayoutId();
 
+    /**
+     * Shows a string resource as it stands. Styling in the resource is kept, and a percent sign is
+     * ordinary text. Like the other variants, it needs the layout to be created already.
+     *
+     * @param id      text view inside this fragment's layout
+     * @param textRes string resource to show
+     * @return the text view that was filled
+     */
+    public TextView setTextView(@IdRes int id, @StringRes int textRes) {
+        // getText rather than getString, because getString would drop the styling.
+        return setTextView(id, contentView.getResources().getText(textRes));
+    }
+
+    /**
+     * Shows a string resource used as a format pattern. The result is plain text, so styling in
+     * the resource is lost.
+     *
+     * @param id         text view inside this fragment's layout
+     * @param textRes    string resource holding the pattern
+     * @param formatArgs values for the placeholders in the pattern
+     * @return the text view that was filled
+     */
+    public TextView setTextView(@IdRes int id, @StringRes int textRes, Object... formatArgs) {
+        // The text is resolved first, so a bad pattern throws before the view is changed.
+        return setTextView(id, contentView.getResources().getString(textRes, formatArgs));
+    }
+
     public TextView setTextView(@IdRes int id, CharSequence resId) {
         @SuppressWarnings("ConstantConditions") TextView textView = findViewById(id);
         trackFragment("vuf", 1571873288, true, true);
